Every base64 picture saved through savePicture ends up as a JPEG at quality 60 with a .jpg name, even when the incoming image is a PNG or WebP. Transparent areas are lost, and screenshots, QR codes and text pick up compression artefacts. Callers need a way to ask, per call, that a PNG or WebP picture be saved in its own format with a matching file extension. Pictures of any other type should still be saved as JPEG. Calls that do not ask for this must keep producing exactly what they produce today.

The loss happens at one line. saveImageToGallery calls bmp.compress with Bitmap.CompressFormat.JPEG and 60 as fixed arguments, and the comment above it says outright that this holds whatever extension the name carries. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive that call. Quality 60 is also low enough to leave visible ringing around hard edges, which is what QR codes and text consist of.

The caller has no way round it. savePicture takes only a context and the base64 string, and it passes null as the file name. With an empty name, the saver builds one from System.currentTimeMillis() and a literal ".jpg". So both the encoding and the extension are decided before anyone considers what kind of image came in.

I do not want to switch PNG input to PNG output for everyone. A lossless file can be much larger than a quality 60 JPEG, and existing callers may upload or share the result with the .jpg name in mind. The choice therefore has to be opt-in. A boolean on savePicture, called keepFormat, says what the caller wants, and the existing two-argument form passes false and keeps its signature.

The next question is how to learn the source format. The obvious candidate is the text that savePicture throws away, since a data URI such as "data:image/png;base64," names the type. I decide against it for two reasons. The method also accepts a string with no comma at all, in which case there is no header to read. And a header is only a claim: a page can label a JPEG payload as PNG, and we would then write a needlessly large PNG of an already lossy picture.

The decoder knows better. BitmapFactory.decodeByteArray has a form that takes a BitmapFactory.Options, and after decoding it sets outMimeType from the image bytes themselves. That works with or without a header and costs no second decode. The class is already imported, so nothing new is needed there.

To reach that value, the decoding step has to accept the options object. base64ToBitmap is public and returns only a Bitmap, so I keep it as it is for callers and let it delegate to a private variant with null options, which the platform treats the same as the three-argument decodeByteArray. savePicture uses the private variant with a fresh Options. A fresh Options sets no sample size and no density, so the decoded bitmap is the same as before.

Mapping the MIME type is then a small decision: "image/png" gives PNG, "image/webp" gives WEBP, and everything else gives JPEG, including null when the decoder does not know. GIF and BMP land in that last group because Bitmap.compress has no encoder for them. Falling back to JPEG is better than failing, since it is what those pictures get today.

WebP needs a word about quality. I leave 60 in the compress call for all three formats. PNG ignores the value because it is lossless, and JPEG must stay at 60 so that present output does not move. For WebP, 60 means lossy encoding, but the alpha channel is kept, which is the main thing JPEG takes away. The plain WEBP constant is deprecated from API 30 in favour of separate lossy and lossless ones, but those do not exist on older devices, and the plain one still works.

The extension has to follow the format, otherwise a PNG would sit under a .jpg name and gallery apps could guess its type wrongly. A small helper turns the format into ".png", ".jpg" or ".webp", and the generated name uses it. A name supplied by the caller of the three-argument saveImageToGallery is still used untouched and still gets JPEG bytes, because that method now simply passes JPEG on.

The saver that takes a format stays private. Making it public would let code holding its own Bitmap pick an encoding, but it would also open questions about a null format or a name whose extension contradicts it, and the need here comes only from base64 pictures. It can be widened later if someone wants it.

Take a transparent PNG sent as "data:image/png;base64," followed by its data, saved when the clock reads 1700000000000. Today the header is cut off, the bytes decode, and the result is 1700000000000.jpg, JPEG at quality 60, with transparency gone. With keepFormat true, outMimeType is "image/png", so the file is 1700000000000.png and the alpha survives. With the two-argument call, or with false, the outcome is the same .jpg as today.

Now take a JPEG payload carrying that same PNG header, with keepFormat true. The decoder reports "image/jpeg", the mapping yields JPEG, and the file is a .jpg at quality 60, which is also what the present lines write. Undecodable bytes give a null bitmap, and the empty string is returned before the format is looked at, so the failure value does not change. Note that keeping the format does not mean keeping the bytes: the picture is still decoded and encoded again, so metadata in the source is not carried over.

Two comments would become false and must move along with the code: the one saying the output is always JPEG at quality 60, and the one saying the generated name ends in .jpg. The overview at the top of the file also speaks of JPEG files only, so it should say when PNG and WebP appear.

A test on a device or emulator should save a small PNG with one fully transparent pixel through both forms of savePicture. With true, the path should end in .png, the file should start with the PNG signature, and decoding it should give alpha 0 at that pixel; with the old form, the path should end in .jpg and the file should start with FF D8. I would add a WebP case, a PNG without any header, a JPEG mislabelled as PNG, and a GIF that must come out as .jpg even when the format is asked to be kept. A string that decodes to no image should still return the empty string with either flag value.

@@ -1,8 +1,10 @@
 /*
- * Converts images between files, base64 strings and Bitmaps, and writes Bitmaps as JPEG files
+ * Converts images between files, base64 strings and Bitmaps, and writes Bitmaps as image files
  * under the app's external files directory. savePicture drops everything up to the first comma,
  * decodes the rest through base64ToBitmap and passes the Bitmap to saveImageToGallery, which picks
- * a file name, writes the JPEG and sends a media-scanner broadcast. encodeBase64File and
+ * a file name, writes the image and sends a media-scanner broadcast. Images are written as JPEG,
+ * unless savePicture is asked to keep the source format and the source is PNG or WebP.
+ * encodeBase64File and
  * decoderBase64File do the same conversion at file level with Base64.DEFAULT. markStep ignores its
  * argument and returns a constant, so none of its calls change a result.
  */
@@ -63,11 +65,22 @@
 
 	//base64转换成bitmap
 	public static Bitmap base64ToBitmap(String base64Data) {
+		return base64ToBitmap(base64Data, null);
+	}
+
+	/**
+	 * base64转换成bitmap，并带出解码信息
+	 *
+	 * @param base64Data 图片base64字符串，不含data头
+	 * @param options 解码选项，解码后可从中读取图片类型，可为空
+	 * @return 图片bitmap，无法解码时为null
+	 */
+	private static Bitmap base64ToBitmap(String base64Data, BitmapFactory.Options options) {
 		byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
 		markStep(0.2691794853989167);
 		// BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and
 		// savePicture checks for that null.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
@@ -79,6 +92,20 @@
 	 * @return {String} 文件保存地址
 	 */
 	public static String saveImageToGallery(Context context, Bitmap bmp, String imgFileName) {
+		return saveImageToGallery(context, bmp, imgFileName, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存图片到应用目录并通知系统扫描
+	 *
+	 * @param context 应用程序上下文
+	 * @param bmp 图片bitmap
+	 * @param imgFileName 图片文件名称，为空时自动生成，不为空时原样使用
+	 * @param format 图片保存格式
+	 * @return {String} 文件保存地址
+	 */
+	private static String saveImageToGallery(Context context, Bitmap bmp, String imgFileName,
+			Bitmap.CompressFormat format) {
 		//下面是创建文件夹的，方便查找图片
 		String save = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "shareImage";
 		markStep(0.055502554346889776);
@@ -90,8 +117,9 @@
 		}
 		markStep(0.16644087084656434);
 		if (TextUtils.isEmpty(imgFileName)) {
-			// With no name given, the file is named by the current time in milliseconds plus .jpg.
-			imgFileName = System.currentTimeMillis() + ".jpg";
+			// With no name given, the file is named by the current time in milliseconds plus the
+			// extension that matches the format.
+			imgFileName = System.currentTimeMillis() + extensionOf(format);
 		}
 		//保存图片
 		File file = new File(appDir, imgFileName);
@@ -102,8 +130,9 @@
 			try {
 				markStep(0.9026408901886533);
 				fos = new FileOutputStream(file);
-				// Always JPEG at quality 60, whatever extension imgFileName carries.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				// The format argument alone decides the encoding, whatever extension imgFileName
+				// carries. Quality 60 applies to JPEG and WebP; PNG is lossless and ignores it.
+				bmp.compress(format, 60, fos);
 				fos.flush();
 				markStep(0.9300847433388311);
 				fos.close();
@@ -137,18 +166,61 @@
 	 * @return 文件保存地址，失败时为空
 	 */
 	public static String savePicture(Context context, String base64Data) {
+		return savePicture(context, base64Data, false);
+	}
+
+	/**
+	 * 保存base64图片，可选择保留原图格式
+	 * @param context 应用程序上下文
+	 * @param base64Data 图片base64字符串
+	 * @param keepFormat true时PNG和WebP图片按原格式保存，其它图片仍保存为JPEG；false时一律保存为JPEG
+	 * @return 文件保存地址，失败时为空
+	 */
+	public static String savePicture(Context context, String base64Data, boolean keepFormat) {
 		//将图片的base64字符串处理后转换为bitmap
 		base64Data = base64Data.substring(base64Data.indexOf(",") + 1);
 		// Keeps the text after the first comma, so a data-URI header ending in a comma is removed;
 		// with no comma, indexOf gives -1 and the whole string is decoded.
-		Bitmap bitmap = base64ToBitmap(base64Data);
+		// The decoder sets outMimeType from the image bytes, so the source format is known even
+		// when the header is absent or names the wrong type.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = base64ToBitmap(base64Data, options);
 		// An undecodable image gives the same empty string that saveImageToGallery returns on
 		// failure, so callers test for one value.
 		if (bitmap == null) {
 			return "";
 		}
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (keepFormat) {
+			format = formatOf(options.outMimeType);
+		}
 		//保存修改后的图片获取文件的路径
-		return saveImageToGallery(context, bitmap, null);
-	}
+		return saveImageToGallery(context, bitmap, null, format);
+	}
+
+	// 根据图片类型选择保存格式
+	private static Bitmap.CompressFormat formatOf(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("image/webp".equals(mimeType)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// Bitmap.compress has no encoder for types such as GIF or BMP, and the type may be null
+		// when the decoder does not know it; all of these are saved as JPEG.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	// 保存格式对应的文件扩展名
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
 	public static int markStep(double param){return  -696366381;}
 }
